The friend-application screen shows nothing under the header when there are no applications, or once the last one is approved or deleted. The user cannot tell an empty list from one that is still loading. Show a clear "no applications" hint whenever the list has no rows.

The activity already injects an `empty` TextView from its layout but never touches it. In `onSuccess`, the list reply clears `dates`, parses the array and, for an empty array, does nothing at all. The pass and delete replies remove rows from `dates` and call `notifyDataSetChanged`. In every one of these cases, once `dates` runs out, the user sees only the header shortcuts with a blank area below them and no sign that there is simply nothing to handle.

Every request id falls through to the same `progressDialog.dismiss()` at the end of `onSuccess`, including after a logged `JSONException`. That makes it the single point where `dates` is final for the reply. I could set the visibility separately in the empty-array branch and after each `dates.remove(position)`, but that means four or five scattered calls that are easy to miss when a new result code is added. One small helper that compares `dates.isEmpty()` and toggles `empty`, called right before the dismiss, covers the list, pass and delete replies alike. I leave `onError` alone because it does not change `dates`, so whatever state the hint has stays correct. The hint text is set in the helper so the message does not depend on what the layout happens to hold.

Some edge cases. An unparsable list reply leaves `dates` cleared, so the hint appears, which fits the existing comment saying such a reply leaves the list empty. A pass result of "3" removes the row too, so removing the last row shows the hint. A delete result other than "1" and a pass result outside "1" to "3" keep every row, so the hint stays hidden. After `onRestart` the list is fetched again, and the next reply recomputes the visibility, so a returning user never sees a stale hint. A test should pin down that "[]" makes `empty` visible, that a one-element array hides it, and that removing the only row via a delete reply with result "1" shows it again.

Take the reply "[]". Today `dates` ends empty and `empty` keeps whatever visibility the layout gave it. With the change, `empty` reads "暂无车友申请" and is VISIBLE. Now take a list with one application that is approved with result "1". Today the row disappears and the screen goes blank below the header. With the change, the same reply leaves `dates` empty and the hint shows.

@@ -269,7 +269,8 @@
 			}			
 		}
 		// Reached for every request id, including after a JSONException, because each catch only
-		// logs.
+		// logs, so the empty hint always matches the rows left in dates.
+		updateEmptyView();
 		progressDialog.dismiss();
 		
 	}
@@ -313,6 +314,18 @@
 		passCase.dpPost();
 	}
 	
+	/**
+	 * Shows the empty hint when no application is left in the list, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (dates.isEmpty()) {
+			empty.setText("暂无车友申请");
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels queued requests under these tags once the screen is destroyed. While it is only
